The database tests cover only one transaction outcome: an inner level that is not marked successful rolls back the outer one. Nothing checks that a nested transaction marked successful at every level actually commits. Nothing checks the reverse case either, where the inner level succeeds but the outer level is left unmarked and its work should be discarded. The rollback test also checks only the row count, not which rows survived. Tests are wanted that pin down both nested-transaction outcomes by the names of the surviving rows, so that a change to transaction handling cannot pass unnoticed.

The one test that touches transactions is migrationRunsOnceAndRollsBackOnFailure. It inserts a row named "kept", closes the database, and migrates again to version 1. It then opens a transaction, inserts "lost", and opens and ends an inner transaction without marking it successful. After that it marks the outer level successful and ends it. The only check afterwards is that the Pair table holds one row. That proves the rollback path, but only halfway: a count of 1 would also come out if "kept" had vanished and "lost" had survived. The test never says which row is left.

The larger gap is that no test exercises a transaction that commits. Every other write in the file runs outside any explicit transaction. If beginTransaction, setTransactionSuccessful or endTransaction were wrong in a way that always rolled back, the current suite would stay green. The same is true if the nesting depth were tracked wrongly so that an inner endTransaction closed the whole thing. The one transactional test expects a rollback and would get one. The commit path is the one callers depend on most, and it has no test.

The third outcome worth fixing in a test is the mirror of the existing one. The inner level is marked successful and ended, but the outer level is never marked. In the usual nested-transaction model the outer verdict wins, so the inner insert must disappear. A commit at the inner endTransaction would break that. A test for this case tells a correct implementation apart from one that simply commits at every successful endTransaction.

To make these checks readable I want a small private helper that returns the name column of every Pair row as a list of strings. The file already reads names this way in updateWithExpressionLikeAndSubquery: new Query(db).from("Pair").select("name").list(new com.elmelia.db.readers.StringReader(), 0). The helper repeats exactly that call, fully qualified as the file does elsewhere, so no new import is needed. Comparing against Arrays.asList of expected names then states the surviving rows precisely, including their order. The existing test shows that order follows insertion for this table.

I considered extending the existing rollback test with more transactional steps instead of adding new test methods. That would tangle three outcomes into one method, and a failure would be harder to read. Each test here migrates to version 1 and opens the file freshly, so separate methods stay short and independent. I also keep the count assertions where they are. The new name checks come on top of them, and no check is loosened.

For the rollback test I add two assertions. Right after the repeated migration, where the count is checked, the names must be exactly ["kept"]. That shows the row carried over is the one inserted before the migration. After the rolled-back transaction the names must again be exactly ["kept"], so "lost" is shown to be gone rather than merely counted away. Today that test checks only that it ends with one row. Under the sharpened version it must also end with that row being "kept".

The commit test opens an outer transaction and inserts "outer". Inside it opens an inner transaction, inserts "inner", marks it successful and ends it in a finally block. It then marks the outer level successful and ends it in the outer finally, in the same try/finally shape the existing test uses. The expectation is ["outer", "inner"]. If nesting were broken so that the inner end closed the outer transaction, the later setTransactionSuccessful would probably throw or act on nothing. If endTransaction always rolled back, the list would be empty. Either way the test fails.

The discard test first inserts "before" outside any transaction, so there is a baseline row that must survive. It then opens the outer level and inside it an inner level that inserts "inner", is marked successful and ends. The outer level is then ended without ever being marked. Both names and count are asserted: names must be ["before"] and count 1. This also confirms that writes made outside the transaction are untouched by its rollback.

Edge cases are mostly about keeping the transactions balanced. Each beginTransaction is paired with an endTransaction in a finally, so a failed insert cannot leave the connection inside an open transaction before close. I rely on the same Database methods the existing test already calls: beginTransaction, setTransactionSuccessful and endTransaction. I also rely on the same Query chains: insertInto with set and execute, and from with count. So nothing new is assumed of the API. The inserted rows set only name, which the first test already shows is enough for a valid row.

Finally, the header comment lists what the tests show about transactions, and it would become incomplete. I extend its sentence to say that a nested transaction marked successful at every level commits, and that an outer level left unmarked discards an inner success. No other comment needs changing. The helper gets a short comment saying it reads the names in the order the table returns them, for checking which inserts survived.

@@ -5,7 +5,8 @@
  * chains. Rows come back through the PAIR reader, which turns a cursor row into a five-element
  * array, or through StringReader for single columns. The tests also show that a repeated migration
  * to the same version keeps data, that an inner transaction not marked successful rolls back the
- * outer one, and that ensureColumn may be called twice.
+ * outer one, that a nested transaction marked successful at every level commits, that an outer
+ * level left unmarked discards an inner success, and that ensureColumn may be called twice.
  */
 package com.elmelia.db;
 
@@ -50,6 +51,14 @@
 	 */
 	private String path() {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "dbs/main.db").getPath();
+	}
+
+	/**
+	 * Reads the name column of every Pair row in the order the table returns them, so a test can
+	 * check exactly which inserts survived a transaction.
+	 */
+	private static List<String> names(Database db) {
+		return new Query(db).from("Pair").select("name").list(new com.elmelia.db.readers.StringReader(), 0);
 	}
 
 	@Test
@@ -98,6 +107,7 @@
 		DbUtils.migrate(path(), TestSchema.class, 1);
 		db = DbUtils.open(path());
 		assertEquals(1, new Query(db).from("Pair").count());
+		assertEquals(Arrays.asList("kept"), names(db));
 
 		db.beginTransaction();
 		try {
@@ -108,6 +118,52 @@
 		} finally {
 			db.endTransaction();
 		}
+		assertEquals(1, new Query(db).from("Pair").count());
+		// the row from before the transaction is the one left, and the rolled-back insert is gone
+		assertEquals(Arrays.asList("kept"), names(db));
+		db.close();
+	}
+
+	@Test
+	public void nestedTransactionCommitsWhenEveryLevelSucceeds() {
+		DbUtils.migrate(path(), TestSchema.class, 1);
+		Database db = DbUtils.open(path());
+		db.beginTransaction();
+		try {
+			new Query(db).insertInto("Pair").set("name", "outer").execute();
+			db.beginTransaction();
+			try {
+				new Query(db).insertInto("Pair").set("name", "inner").execute();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		assertEquals(Arrays.asList("outer", "inner"), names(db));
+		db.close();
+	}
+
+	@Test
+	public void unmarkedOuterTransactionDiscardsInnerSuccess() {
+		DbUtils.migrate(path(), TestSchema.class, 1);
+		Database db = DbUtils.open(path());
+		new Query(db).insertInto("Pair").set("name", "before").execute();
+		db.beginTransaction();
+		try {
+			db.beginTransaction();
+			try {
+				new Query(db).insertInto("Pair").set("name", "inner").execute();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.endTransaction(); // outer level never marked successful
+		}
+		assertEquals(Arrays.asList("before"), names(db));
 		assertEquals(1, new Query(db).from("Pair").count());
 		db.close();
 	}
